In the invite list's multi-select mode, the checkbox in a row can show a different selection from the one that is actually sent. If a user is tapped on the box itself, the box flips on its own while CheckedHash, which decides who gets invited, stays unchanged. A user can then see ticks, press invite and be told nothing is selected, or have ticked people silently skipped. Also, an entry whose ischecked is false is drawn at whatever the layout declares rather than unticked. The box must always show exactly what CheckedHash holds, and tapping it must really select or deselect that user.

The row's checkbox has two separate problems, and both make the screen disagree with the data the invite is built from. The activity treats CheckedHash as the only record of the selection. It checks CheckedHash.size() before opening the invite dialog, and when sending it walks the keys and acts only on entries whose ischecked is true. Anything the checkbox shows that is not backed by CheckedHash is therefore a lie to the user.

The first problem is the rule that sets the checked state in getView. When CheckedHash has an entry with ischecked true, the box is set checked. When there is no entry, it is set unchecked. When there is an entry with ischecked false, nothing is called at all, so the box keeps whatever chexkbox_duoxuan has in the inflated xiuxiu_yaoqing_items layout. The comment above the block says so openly. Because getView inflates a new row every time, that default is the layout's and not a leftover from another position. It is still not the data's answer. If the layout ever ships the box checked, a user whose entry is explicitly unchecked is drawn ticked while the sender skips them.

The second problem is worse. Nothing in getView stops the CheckBox from handling its own taps. A tap on the box toggles its visual state inside the widget, and nothing writes that to CheckedHash. Only the activity's row click does that: it removes the entry when the id is present and puts a new one otherwise. A focusable child inside a ListView row also commonly stops the list from delivering item clicks for that row, unless the layout already sets focusable to false, which I would still have to check. So a user who ticks three boxes directly can end up with an empty CheckedHash and a screen full of ticks. The size check then reports nothing selected.

For the state, the fix is a single predicate. A row counts as checked exactly when CheckedHash holds an entry for itemData.id and that entry's ischecked is set. I put it in a small private helper next to getItemId, because it is needed twice: once when the row is built and once after a tap on the box. getView then calls setChecked with that boolean on every row, with no branch left at the layout default. This keeps the behaviour the field's Javadoc already promises, that a row is drawn checked only when its entry exists and has ischecked set, and it now holds in all three cases.

For the taps I had a few options. I could make the box unclickable so taps fall through to the row. But then the visible target the user aims at does nothing of its own, and whether the touch really reaches the row depends on layout details I cannot be sure of. I could update CheckedHash from inside the adapter. But the activity builds singlexiuxiuyaoqingdata entries itself from data the adapter does not have, such as to_name and to_phone, and it also decides how toggling works. Copying that into the adapter would give two owners of the selection. The option I take hands a tap on the box to the list as a click on the same row, so the activity's existing onItemClick runs exactly as if the row had been tapped.

In practice the box gets setFocusable(false) so it no longer takes focus away from the row, plus an OnClickListener. The listener checks that the parent it was built for is an AdapterView. It asks that AdapterView for the position of the row view through getPositionForView, and then calls performItemClick with the row view, that position and getItemIdAtPosition for that position. I use getPositionForView rather than the i passed to getView because the list may have header views. The position performItemClick expects is the list's position, and the lookup at click time accounts for that. Passing itemLayout as the clicked view also keeps the tag the activity reads, since the row view still carries itemData as its tag.

After the click is handed over, the listener sets the box again from the helper. If the activity put a new entry, the box ends ticked. If it removed one, the box ends unticked. If the activity also calls notifyDataSetChanged, as it probably does after changing the hash, the row is rebuilt anyway and the extra setChecked on the old view does no harm. If the parent is not an AdapterView, or the row has already been detached and the lookup gives INVALID_POSITION, no click is sent. The box is simply snapped back to what CheckedHash says, so it can never stay out of step.

Here is one example. A user has no entry in CheckedHash and the user taps the box in multi-select mode. Today the box shows a tick, CheckedHash.size() stays 0, and pressing invite reports that nothing is selected. With the new lines, the tap becomes a row click at that position. The activity puts an entry keyed by that id, the helper then returns true, and the box shows a tick that the send loop will honour. A second example is an entry whose ischecked is false. Today setChecked is never called for it and the row shows the layout default. Now the helper returns false and the box is explicitly unticked.

Some edge cases stay as they are. When isduoxuan is false the box is GONE, so it cannot be tapped and the row-click path in that mode is unchanged. The avatar's own listener that opens Gerenzhuye_main_activity is separate and unchanged. The public fields isduoxuan, CheckedHash and list1 keep their names and types. The activity still assigns, clears, puts and removes on CheckedHash directly, and all of that goes on working. The only caller-visible differences are that a tap on the box now reaches onItemClick, and that a false ischecked is drawn unticked.

This needs one new import, android.widget.AdapterView. viewGroup becomes a final parameter, and itemLayout and chexkbox_duoxuan become final locals so the anonymous listener can use them. That matches the Java style of the avatar listener already in this method. The class comment gains a sentence saying that a tap on the box goes to the list as a row click and that CheckedHash stays the only record of the selection. The inline comment about the layout default is replaced, since it would otherwise describe behaviour that no longer exists.

A test should pin down three things. First, a row whose entry has ischecked false renders unchecked. Second, a click on the checkbox of a row with no entry makes the list's item click listener fire once, with that row's view and its list position, and leaves the box showing whatever that listener put into CheckedHash. Third, when the adapter is driven with a parent that is not an AdapterView, clicking the box leaves it matching CheckedHash instead of toggling on its own.

@@ -3,7 +3,9 @@
  * name, area, tag label and avatar. Each row also has a multi-select checkbox whose visibility
  * follows isduoxuan and whose checked state follows CheckedHash. The activity changes these public
  * fields and calls notifyDataSetChanged, and getView rebuilds each row from them. Each row view
- * carries its data item as its tag for the activity's click listener.
+ * carries its data item as its tag for the activity's click listener. A tap on the checkbox itself
+ * is handed to the list as a click on its row, so CheckedHash stays the only record of the selection
+ * and the box always shows what CheckedHash holds.
  */
 package com.renvora.jngs.xiuxiu;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,15 +84,24 @@
         return i;
     }
 
+    /**
+     * Whether the given user is currently selected, meaning CheckedHash holds an entry for its id
+     * with ischecked set.
+     */
+    private boolean isChecked(singleyonghudata itemData) {
+        singlexiuxiuyaoqingdata checkedData = CheckedHash.get(itemData.id);
+        return checkedData != null && checkedData.ischecked;
+    }
+
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, final ViewGroup viewGroup) {
         final singleyonghudata itemData = list.get(i);
 
         // A new row is inflated on every call and the recycled view is ignored, so no checkbox
         // state carries over between positions.
-        View itemLayout = inflater.inflate(R.layout.xiuxiu_yaoqing_items, null);
+        final View itemLayout = inflater.inflate(R.layout.xiuxiu_yaoqing_items, null);
 
-        CheckBox chexkbox_duoxuan = (CheckBox) itemLayout.findViewById(R.id.chexkbox_duoxuan);
+        final CheckBox chexkbox_duoxuan = (CheckBox) itemLayout.findViewById(R.id.chexkbox_duoxuan);
         Drawable checkbox_drawable = itemLayout.getResources().getDrawable(R.drawable.mail_duoxuan);
         // The selection drawable is sized 25 dp square via Tools.dip2px and drawn to the right of
         // the checkbox.
@@ -100,15 +112,26 @@
         } else {
             chexkbox_duoxuan.setVisibility(View.GONE);
         }
-        // An entry with ischecked false leaves the box at its layout default, while a missing
-        // entry unchecks it.
-        if (CheckedHash.get(itemData.id)!=null){
-            if (CheckedHash.get(itemData.id).ischecked){
-                chexkbox_duoxuan.setChecked(true);
+        // The box mirrors CheckedHash exactly: it is ticked only when the row's entry exists and has
+        // ischecked set, whatever the layout default is.
+        chexkbox_duoxuan.setChecked(isChecked(itemData));
+        // The box must not take focus, or the list stops delivering row clicks. A tap on the box
+        // itself is passed to the list as a click on this row, so the activity's onItemClick updates
+        // CheckedHash; the box is then set back to whatever CheckedHash now says.
+        chexkbox_duoxuan.setFocusable(false);
+        chexkbox_duoxuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewGroup instanceof AdapterView) {
+                    AdapterView<?> adapterView = (AdapterView<?>) viewGroup;
+                    int position = adapterView.getPositionForView(itemLayout);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        adapterView.performItemClick(itemLayout, position, adapterView.getItemIdAtPosition(position));
+                    }
+                }
+                chexkbox_duoxuan.setChecked(isChecked(itemData));
             }
-        }else{
-            chexkbox_duoxuan.setChecked(false);
-        }
+        });
         LinearLayout renzhengbiaoqian_l = (LinearLayout) itemLayout.findViewById(R.id.renzhengbiaoqian_l);
         TextView renzhengbiaoqian_text = (TextView) itemLayout.findViewById(R.id.renzhengbiaoqian_text);
         // An empty tag string hides the tag label.
